A callback registered with CompletionNotifier stays registered until the operation completes, even if its owner has lost interest. Callers need a way to withdraw a waiting callback, and to learn whether they did so before completion, so that abandoned listeners are neither retained nor called.

Callbacks wait in the listeners map, keyed by the callback with its executor as the value, until the outcome is recorded. The class offers addListener but nothing that takes an entry out again. A caller that gives up on a slow operation therefore stays referenced by the notifier and is still called later, so it probably has to carry its own flag to ignore the late call.

I want a public removeListener that takes the same callback and returns a boolean. The lookup belongs here because the map and done are guarded by this monitor, and a caller cannot tell from outside whether withdrawal beat completion. Handing back a registration object from addListener would also work, but it adds a type and changes the signature, while the map is already keyed by callback. Registering a callback twice keeps one entry, so one removal is enough.

The map is null after completion, so removeListener has to check done first and return false, as addListener does before it puts. The field comment explains null safety through addListener alone, so it should cover both methods. I remove through keySet() because that reports whether the key was present, whereas the value returned by Map.remove is ambiguous if someone registered a null executor. False covers both an unknown callback and a finished notifier. In the second case the callback may already have run or may still be queued on its executor, and I do not try to recall it; the Javadoc should say so.

Take callback A registered on a direct executor before completion. Today A is called once the outcome arrives, whatever its owner wants. With the new method, removeListener(A) returns true, a second call returns false, and A is not called. If completion comes first, removeListener(A) returns false. A test should pin down those results, check that another waiting callback B is still notified, and check that A can be registered again after removal.

@@ -33,8 +33,9 @@
     private long completedNanos;
     private final long timeoutNanos;
     /**
-     * This is null after completion, but addListener checks done first, so it never puts into a
-     * null map. Registering the same callback twice keeps one entry, holding the later executor.
+     * This is null after completion, but addListener and removeListener check done first, so
+     * neither touches a null map. Registering the same callback twice keeps one entry, holding the
+     * later executor.
      */
     private Map listeners = new LinkedHashMap();
     private final Stopwatch stopwatch;
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Withdraws a waiting callback. Returns true only if it was registered and no outcome has been
+     * recorded yet; that registration is then never notified. After completion this returns false,
+     * and the callback may already have run or may still be queued on its executor.
+     */
+    public boolean removeListener (ClientTransport.PingCallback callback)
+    {
+        synchronized(this)
+        {
+            if(this.done)
+            {
+                return false;
+            }
+
+            return this.listeners.keySet().remove(callback);
+        }
+    }
+
+    /**
      * Returns true only for the call that completes the notifier. It returns false if tryComplete
      * or fail has already run.
      */
